Taps on the like button in the contact list are unreliable. A listener registered after rows are bound never reaches those rows, clearing it makes a tap crash, and after rows shift the reported position is the old one. Taps should always go to the current listener with the row's current position, and do nothing when there is no listener or the row has no position.

Screens also need a way to show a changed like: a public `setLiked(ContactBean contact, boolean liked)` that updates the contact's flag and refreshes only its like button, ignoring contacts not in the list.

The like button is wired during binding. `onBindViewHolder` checks whether `onLikeClickListener` is set at that moment, and only then attaches a click handler, which closes over the `position` argument of that same bind. So two facts that belong to the moment of the tap, who is listening and where the row sits, are partly settled at the moment of the bind. The comments beside the code admit both consequences, and I think they are worth removing rather than documenting.

Late registration is the first. If the adapter is attached and its rows are laid out before `setOnLikeClickListener` is called, those rows have no handler, and the setter only stores the field, so their like buttons stay dead until something happens to rebind them. The reverse order is worse. A row bound while a listener was registered keeps its handler, and that handler reads the field again when tapped. After `setOnLikeClickListener(null)` the field is null, and the tap calls `onLike` on it and throws a NullPointerException.

The position is the second. RecyclerView does not rebind rows that merely move because of an insertion or removal above them. Take a contact bound at position 2, then an item inserted at 0 and announced with `notifyItemInserted(0)`. The row now sits at 3, but its handler still reports 2, which is a different person. For an action that likes someone, that is a wrong result and not just a cosmetic slip. With the position read from the holder at tap time, the same sequence reports 3.

I therefore want the handler attached once, in `onCreateViewHolder`, where the holder is already a local that the anonymous class can capture. On a tap it asks the holder for `getAdapterPosition()` and looks at `onLikeClickListener` then. Binding no longer has anything to do with clicks. I considered keeping the handler in the bind method and having the setter call `notifyDataSetChanged()`, but that redraws every visible row just to move a reference, and it still leaves the shifted position wrong.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or just after a full data change before the next layout. No index would be honest there, so the tap is dropped. A missing listener is dropped in the same condition. One side effect needs saying: `setOnClickListener` makes a view clickable, so an enabled like button now consumes its tap even when nobody has registered, where before a row bound without a listener got no handler from here. That fits the wanted outcome that such a tap does nothing.

The other half is what happens after a like succeeds. The label and enabled state follow `is_like`, but the adapter offers no operation of its own for changing that flag and showing the result. A screen has to alter the bean and trigger a general rebind, and with the default item animator a plain `notifyItemChanged` normally cross-fades the whole row for the sake of one small label. `setLiked` gives that step a home next to the code that renders the flag.

I make it take the contact rather than a position. A like most likely goes to a server, and by the time the answer arrives the position handed to the listener may be out of date, which would bring back the very mistake I am removing from the tap. Looking the contact up with `mBeans.indexOf` finds where it is now, and a contact that has left the list gives a negative index and is ignored. The flag is written to the element found in the list, so the row reads the new value even if the bean class defines equality and the caller holds an equal copy. I do not skip the refresh when the flag already matches, because a caller may have set it on the bean first and the row would then stay stale.

To refresh only the button, `setLiked` passes a private marker object as the change payload, and the three-argument `onBindViewHolder` recognises it. The like rendering moves into a small helper used by both bind paths, so the two cannot drift apart. The narrow path runs only when there is at least one payload and every one is that marker. An empty list, or any foreign payload mixed in, goes to the superclass method, whose standard behaviour is the full bind. The base adapter probably leaves that method alone, but this should be checked.

As a concrete case, take an unliked contact at position 1. Its button is enabled and shows `R.string.like`. After `setLiked(contact, true)` its `is_like` is true, and the row's next bind disables the button and sets `R.string.i_like` without touching `tvName`. Passing false returns it to the first state, which is useful if a request fails after the screen has already shown the like. Tapping by itself still changes no flag; the listener's owner decides when to call `setLiked`.

Tests should pin the tap behaviour first: a listener set after binding receives the tap, a cleared one causes no exception, and a row bound at 2 and pushed to 3 reports 3. For `setLiked`, they should check both directions of the flag, that an unknown contact triggers no notification, and that a bind with the like payload leaves the name view alone while an unfamiliar payload still binds the name. The signature of `onLike` and the row view it receives stay as they are, so existing listeners compile unchanged. The class comment also has to say that the position is the current one and mention the new operation.

@@ -2,7 +2,8 @@
  * Shows ContactBean rows in a RecyclerView on top of GMRecyclerAdapter, which provides mContext
  * and the mBeans list used here. Each row shows the contact's name and a like button whose label
  * and enabled state follow the bean's is_like flag. Taps on the like button go to an optional
- * OnLikeClickListener registered from outside, together with the row view and its position.
+ * OnLikeClickListener registered from outside, together with the row view and its position at the
+ * time of the tap. setLiked changes the flag of one contact and refreshes only its like button.
  */
 package com.selledex.alpha.personal.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ContactItemAdapter extends GMRecyclerAdapter<ContactBean> {
+
+    // Change payload meaning that only the like button of a row has to be bound again.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public static class ItemAdapterViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
 
@@ -51,6 +55,17 @@
         // RecyclerView without being added to it here.
         ItemAdapterViewHolder itemAdapterViewHolder = new ItemAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contact_list,
                 parent, false));
+        // Attached once per holder. The listener and the position are both looked up at tap time,
+        // so late registration and moved rows are covered without another bind.
+        itemAdapterViewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemAdapterViewHolder.getAdapterPosition();
+                if (onLikeClickListener != null && position != RecyclerView.NO_POSITION){
+                    onLikeClickListener.onLike(itemAdapterViewHolder.itemView, position);
+                }
+            }
+        });
         return itemAdapterViewHolder;
     }
 
@@ -58,6 +73,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemAdapterViewHolder itemHolder = ((ItemAdapterViewHolder) holder);
         itemHolder.tvName.setText(mBeans.get(position).name);
+        bindLike(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload, the row gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly){
+            bindLike((ItemAdapterViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(ItemAdapterViewHolder itemHolder, int position) {
         // A liked contact gets a disabled button, so only rows with is_like false can be tapped.
         // The label switches between like and i_like.
         itemHolder.tvLike.setEnabled(!mBeans.get(position).is_like);
@@ -66,18 +99,6 @@
         }else {
             itemHolder.tvLike.setText(R.string.i_like);
         }
-        // The click handler is only attached while a listener is registered, so a listener set
-        // after binding reaches only rows bound after that.
-        if (onLikeClickListener != null){
-            itemHolder.tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onLikeClickListener.onLike(itemHolder.itemView, position);
-                }
-            });
-        }
     }
 
     private  OnLikeClickListener onLikeClickListener;
@@ -85,6 +106,19 @@
     public void setOnLikeClickListener(OnLikeClickListener listener){
         this.onLikeClickListener = listener;
     }
+
+    /**
+     * Sets is_like on the given contact and refreshes only the like button of its row. A contact
+     * that is not in the list is ignored.
+     */
+    public void setLiked(ContactBean contact, boolean liked) {
+        int position = mBeans.indexOf(contact);
+        if (position >= 0){
+            mBeans.get(position).is_like = liked;
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     public interface OnLikeClickListener{
         void onLike(View view, int position);
     }
